The fifth mission guide builds its two coloured lines with two near-identical blocks. Each finds %%1 in a template, inserts a phrase and colours the phrase's range, and each writes the same message keys out more than once. Correcting the span calculation means changing it in both places, and a mistyped key in one spot would shift the colour without any error. Please have that logic stated once and used for both the blue headline and the red line, with its explanatory comments beside it. The displayed text, colours and highlighted ranges must stay exactly as they are.

MaxPointGuideLambda5 prepares two annotated strings in the same way. For the blue one it looks up ac_speaking_fif_guide_msg02, takes the index of %%1, appends the template with ac_speaking_fif_guide_msg01 inserted through replaceLangSet, and adds a colour span from that index for the length of the inserted phrase. The red one repeats these steps with ac_speaking_fif_guide_msg03 as the template and ac_speaking_fif_guide_msg04 as the phrase. Only the two keys and the theme colour differ.

The repetition matters because the span is correct only if several expressions agree. The template that is searched must be the template that is appended, and the phrase that is inserted must be the phrase whose length is measured. Today that agreement depends on the same string literal being typed twice for each template and twice for each phrase. If one of them were wrong, the code would still compile, and the span would simply cover the wrong characters.

I want one private function that takes the template, the phrase and the colour, and returns the AnnotatedString. Inside it, the index, the replacement and the span end all come from the same two parameters, so they cannot drift apart. I call it highlightPhrase. Each call site then shows only what is particular to it, and every message key appears once. The signature needs imports for Color and AnnotatedString, both from Compose UI, which the file already uses.

I considered a composable that also draws the Text, since both results go straight into one. The two lines differ in style, and the red one also has a top padding, so such a composable would need more parameters and would mix layout with span arithmetic. Passing the message keys instead of the strings is another option, but it would tie the function to LangSet for no gain. With plain values the function does not need to be composable: the caller reads TorberexTheme.colors.system.blue or red in the composable body and hands over the resulting colour. This assumes that replaceLangSet and addStyleSafely are ordinary functions, which is probably so but should be confirmed by compiling.

Take the template "Avoid %%1" with the phrase "this". The present red block computes redHighlightIndex as 6 and ends the span at 6 + 4, which is 10. In the new function start is 6 and start + phrase.length is 10, so addStyleSafely receives the same range. For a template such as "%%1 points" with the phrase "Max", the blue block passes 0 and 3, and the function passes 0 and 3 as well.

A template without %%1 deserves care. At present indexOf gives -1, and a 4-character phrase leads to a call with -1 and 3. The new function makes exactly that call too. Judging by its name, addStyleSafely probably ignores or clamps an invalid range, and I leave that decision with it. An extra check here would be a second policy for the same case, and it could change what is drawn. The other known limit also remains: the index is taken before replacement, so anything replaceLangSet alters ahead of %%1 would misplace the span.

The comments have to follow the logic. The KDoc about taking the index before replacement currently sits on the MaxPointGuideLambda5 property, although it describes the span calculation, so it should belong to the new function. The worked example inside the red block speaks of msg03 and msg04. I reword it in terms of template and phrase and put it in the same KDoc, because it holds for both lines. The local names blueHighlightString and redAnnotatedString stay, so the Text calls that use them need no change.

A test should render the guide with known messages and read the annotated text of both lines. It should pin the full text, the span's start and end, and the colour, with blue on the msg01 phrase and red on the msg04 phrase. A phrase in the middle of its template is the most useful case, because it catches errors at both ends of the range. A template without %%1 is worth one further case, to record that the guide still renders.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -23,22 +25,23 @@
 /**
  * The index is taken before replacement, so a template lacking %%1 gives -1, and any change
  * replaceLangSet makes ahead of %%1 would misplace the span.
+ * Example: template "Avoid %%1" gives 6; a 4-character phrase ends the span at 10.
  */
+private fun highlightPhrase(template: String, phrase: String, color: Color): AnnotatedString {
+    val start = template.indexOf("%%1")
+    return buildAnnotatedString {
+        append(template.replaceLangSet(phrase))
+        addStyleSafely(SpanStyle(color = color), start, start + phrase.length)
+    }
+}
+
 internal val MaxPointGuideLambda5: @Composable (() -> Unit) =  {
     val boldFont = TorberexTheme.typos.bold.font16
-    val blueHighlightIndex = LangSet["ac_speaking_fif_guide_msg02"].indexOf("%%1")
-    val blueHighlightString = buildAnnotatedString {
-        append(
-            LangSet["ac_speaking_fif_guide_msg02"].replaceLangSet(
-                LangSet["ac_speaking_fif_guide_msg01"]
-            )
-        )
-        addStyleSafely(
-            SpanStyle(color = TorberexTheme.colors.system.blue),
-            blueHighlightIndex,
-            blueHighlightIndex + LangSet["ac_speaking_fif_guide_msg01"].length
-        )
-    }
+    val blueHighlightString = highlightPhrase(
+        template = LangSet["ac_speaking_fif_guide_msg02"],
+        phrase = LangSet["ac_speaking_fif_guide_msg01"],
+        color = TorberexTheme.colors.system.blue,
+    )
     Text(
         text = blueHighlightString,
         color = TorberexTheme.colors.label.onBgPrimary,
@@ -47,18 +50,11 @@
     )
 
     val textStyle = TorberexTheme.typos.regular.font14
-    val redHighlightIndex = LangSet["ac_speaking_fif_guide_msg03"].indexOf("%%1")
-    val redAnnotatedString = buildAnnotatedString {
-        append(LangSet["ac_speaking_fif_guide_msg03"].replaceLangSet(
-            LangSet["ac_speaking_fif_guide_msg04"]
-        ))
-        // Example: msg03 "Avoid %%1" gives 6; a 4-character msg04 ends the red span at 10.
-        addStyleSafely(
-            SpanStyle(color = TorberexTheme.colors.system.red),
-            redHighlightIndex,
-            redHighlightIndex + LangSet["ac_speaking_fif_guide_msg04"].length
-        )
-    }
+    val redAnnotatedString = highlightPhrase(
+        template = LangSet["ac_speaking_fif_guide_msg03"],
+        phrase = LangSet["ac_speaking_fif_guide_msg04"],
+        color = TorberexTheme.colors.system.red,
+    )
     Text(
         text = redAnnotatedString,
         modifier = Modifier.padding(top = 10.dp),
